With two or more headers, the wrapper gives its first footer the same view type as its second header, so that footer comes up as an empty frame. Rows whose inner adapter returns a negative view type are also mistaken for footers: creating them fails and isDataType says they are not data. Every header, footer and inner row should be recognised as what it is, for any realistic number of headers and footers and any inner type accepted today. Existing names must stay; TYPE_FOOTER_VIEW may take a different value, but header and inner type numbers should not move.

The adapter packs the section of a row into its view type, and onCreateViewHolder has nothing but that number to work from. The scheme is therefore only sound if no two sections can produce the same number. Today they can, in two separate ways, and both come from how the ranges are laid out and decoded.

The first overlap is between headers and footers. Headers count up from Integer.MIN_VALUE and footers count up from Integer.MIN_VALUE + 1, so there is room for exactly one header before the two sequences meet. The header at index 1 and the footer at index 0 both get Integer.MIN_VALUE + 1. onCreateViewHolder tests for headers first, using the current header count, so the header branch wins whenever the number is ambiguous.

Take 2 headers, 3 inner items and 1 footer. Position 1 is the second header and gets -2147483647. Position 5 is the footer and gets 5 - 2147483647 - 2 - 3, which is also -2147483647. The header test compares against Integer.MIN_VALUE + 2, that is -2147483646, so the footer passes it and receives a HeaderViewHolder around a fresh FrameLayout. Only header views are moved into such frames at bind time, so the footer row stays empty. With 3 headers and 2 footers, both footers are lost in the same way.

Sharing a number also hurts recycling. RecyclerView pools holders by view type, so a holder made for a footer while there is one header can be offered for the second header once another is added. Reordering the two tests in onCreateViewHolder would not help, because it would merely break the header instead of the footer. The types themselves have to differ.

The second overlap is between footers and inner rows. Inner types are shifted up by Integer.MAX_VALUE >> 1, which is 1073741823, and the footer branch claims everything from TYPE_FOOTER_VIEW up to that shift. An inner type of -1 becomes 1073741822 and falls just inside the footer branch. The footer lookup is then made with an index no footer has, which probably yields the null default, and RecyclerView.ViewHolder refuses a null item view. getItemViewType rejects only types that are too large, so a negative one gets through without complaint. isDataType has the same blind spot: it returns true only at or above the shift, so that row is reported as not being data.

I want to keep the idea of ranges but make them disjoint and bounded. Headers keep Integer.MIN_VALUE as their base and get a block of 65536 types. Footers start right after that block, at -2147418112, and get a block of the same size. Everything above belongs to the inner adapter. The shift for inner types stays at 1073741823, so the number an inner row carries does not change, and neither does the number of any header. Only footer types move.

That layout also settles negative inner types without a new rule. The lowest possible inner type, Integer.MIN_VALUE, becomes -1073741825 after the shift, which is still far above the end of the footer block at -2147352576. The addition cannot overflow at that end, because a positive number is being added to a negative one. So every inner type the adapter accepts today lands outside both blocks, and the existing upper limit can stay as it is.

Going back to the examples, position 5 with 2 headers, 3 inner items and 1 footer now gets TYPE_FOOTER_VIEW itself, -2147418112, while position 1 keeps -2147483647. The footer reaches the footer branch with index 0 and is wrapped directly, as already happens with a single header. An inner type of -1 still becomes 1073741822, but it is now outside the footer block, so the inner adapter is asked to create a holder for -1 and isDataType returns true.

I considered interleaving instead, with headers on even offsets and footers on odd ones. It would keep the present value of TYPE_FOOTER_VIEW, but the type would no longer be base plus index, and every decoder would need parity arithmetic on top of a range test. Two blocks are easier to read and to check. The price is that the constant changes value. Code that refers to it by name follows along when rebuilt, while anything comparing with a hard-coded number would not; that still has to be checked, though I think it is unlikely.

The decoding should live in one spot. onCreateViewHolder and isDataType each spell out their own comparisons at present, and both rely on the current header count to separate the sections. With fixed blocks the count is not needed, so two small private checks on the type can serve both methods and they cannot drift apart. The comments that describe the layout and the worked example for getItemViewType have to follow, since they state the old footer base and the old arithmetic.

There are limits I accept. More than 65536 headers would run into the footer block, but each header is a live view, so no screen gets near that. An inner type that is too large still triggers the debug crash and otherwise becomes 0. That 0 used to fall into the footer branch and now goes to the inner adapter, shifted back to -1073741823. It is an unsupported input either way, and treating the row as inner at least matches what it is.

A test should use an inner adapter with 3 items and check that all types are distinct with 2 headers and 2 footers, that creating a holder for the first footer wraps the footer view itself, and that isDataType is true for the inner positions only. A second case should give the inner adapter type -1 and check that the same -1 arrives in its onCreateViewHolder. The single header and single footer case deserves a check too, since BaseRecycFragment puts both headers and footers through this wrapper and must keep working as it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its items and footer views
  * after them. getItemViewType packs the section into the view type: headers count up from
- * Integer.MIN_VALUE, footers from Integer.MIN_VALUE + 1, and inner types are shifted up by
- * Integer.MAX_VALUE >> 1. onCreateViewHolder and isDataType decode those ranges. An observer on
+ * Integer.MIN_VALUE, footers from TYPE_FOOTER_VIEW, which lies past the block of types kept for
+ * headers, and inner types are shifted up by Integer.MAX_VALUE >> 1. The three ranges never
+ * overlap. onCreateViewHolder and isDataType decode them. An observer on
  * the inner adapter shifts its change notices past the headers. An inner adapter must be set
  * before the RecyclerView queries this one, because the counts read it without a null check.
  */
@@ -28,11 +29,23 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Number of view types kept for headers, and the same number again for footers.
+	 */
+	private static final int SECTION_TYPE_COUNT = 1 << 16;
+
+	/**
+	 * Added to every view type of the inner adapter. Even an inner type of Integer.MIN_VALUE
+	 * ends up at -1073741825, which is above the header and footer ranges.
+	 */
+	private static final int INNER_TYPE_OFFSET = Integer.MAX_VALUE >> 1;
+
+	/**
 	 * Bases of the view-type ranges: a header at index i gets TYPE_HEADER_VIEW + i, and footer
-	 * index j gets TYPE_FOOTER_VIEW + j.
+	 * index j gets TYPE_FOOTER_VIEW + j. The footer range starts where the header range ends, so
+	 * a header and a footer never share a type.
 	 */
 	public static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-	public static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
+	public static final int TYPE_FOOTER_VIEW = TYPE_HEADER_VIEW + SECTION_TYPE_COUNT;
 
 	public ArrayList<View> mHeaderViews = new ArrayList<View>();
 	public ArrayList<View> mFooterViews = new ArrayList<View>();
@@ -143,19 +156,19 @@
 		// Each header position gets its own empty FrameLayout, and onBindViewHolder moves the
 		// header view into it. A footer holder wraps the footer view directly at index viewType -
 		// TYPE_FOOTER_VIEW. Anything else goes to the inner adapter with the shift removed.
-		if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
+		if (isHeaderType(viewType)) {
 			return new HeaderViewHolder(new FrameLayout(parent.getContext()));
-		} else if (viewType >= TYPE_FOOTER_VIEW && viewType < (Integer.MAX_VALUE >> 1)) {
+		} else if (isFooterType(viewType)) {
 			return new ViewHolder(ListUtils.get(mFooterViews, viewType - TYPE_FOOTER_VIEW, null));
 		}
-		return mInnerAdapter.onCreateViewHolder(parent, viewType - (Integer.MAX_VALUE >> 1));
+		return mInnerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_OFFSET);
 
 	}
 
 	/**
 	 * Example with 1 header, 3 inner items and 1 footer: position 0 gives Integer.MIN_VALUE. An
-	 * inner item of type 2 gives 1073741823 + 2. Position 4 gives 4 - Integer.MAX_VALUE - 4, which
-	 * equals TYPE_FOOTER_VIEW.
+	 * inner item of type 2 gives 1073741823 + 2, and one of type -1 gives 1073741823 - 1. Position
+	 * 4 gives TYPE_FOOTER_VIEW + 4 - 1 - 3, which equals TYPE_FOOTER_VIEW.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -172,9 +185,9 @@
 				ArkUtils.crashIfDebug("LintAutoFix", new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2"));
 				return 0;
 			}
-			return (Integer.MAX_VALUE >> 1) + innType;
+			return INNER_TYPE_OFFSET + innType;
 		} else {
-			return position - Integer.MAX_VALUE - numHeaders - adjAdapterItemCount;
+			return TYPE_FOOTER_VIEW + position - numHeaders - adjAdapterItemCount;
 		}
 	}
 
@@ -183,15 +196,22 @@
 	 */
 	public boolean isDataType(int position) {
 		int type = getItemViewType(position);
-		if (type < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-			return false;
-		} else if (type < TYPE_FOOTER_VIEW) {
-			return true;
-		} else if (type >= (Integer.MAX_VALUE >> 1)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isHeaderType(type) && !isFooterType(type);
+	}
+
+	/**
+	 * The header range is the lowest one, so only its upper end has to be checked.
+	 */
+	private static boolean isHeaderType(int viewType) {
+		return viewType < TYPE_HEADER_VIEW + SECTION_TYPE_COUNT;
+	}
+
+	/**
+	 * The footer range is closed at both ends: the types above it belong to the inner adapter,
+	 * including those that come from negative inner types.
+	 */
+	private static boolean isFooterType(int viewType) {
+		return viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + SECTION_TYPE_COUNT;
 	}
 
 	/**
